The start command follows whichever screen the app hands on to, but only handles the simple case. If a screen starts something that is not one of the app's own screens, such as a browser or share intent without a component, the run dies with a bare NullPointerException or ClassCastException. Two screens that keep handing on to each other make it loop forever. A screen that finishes without starting anything is drawn as if all were fine. The command should report each of these cases clearly, stop looping at a sensible point, and keep producing output where it still can.

Today the start command builds MainActivity and then loops while the current screen is finishing and the shadow reports a next started activity. For each such intent it calls Class.forName on next.getComponent().getClassName(), casts the result with asSubclass(Activity.class), and builds that activity with the intent. The loop assumes every intent names a component, that the class exists, and that it is an Activity. Nothing limits how often the loop runs.

Each assumption can fail from the app's own behaviour. An intent with only an action and data, such as ACTION_VIEW on a web address, has no component, so getComponent() returns null and the call throws a NullPointerException with no hint of which screen caused it. An explicit intent that names a service or receiver class passes Class.forName, then asSubclass throws a ClassCastException. Under Robolectric a class that is not on the test classpath gives a ClassNotFoundException. All three abort the run before anything is printed or drawn, though the screen that sent the intent is still a perfectly good thing to show.

Take a concrete case. MainActivity finishes and starts an intent with action VIEW and a data URI. Today that throws a NullPointerException in the loop. With the change, resolving the class returns null, the command prints "Not followed: MainActivity hands on to " followed by the intent's string form, breaks out of the loop, and goes on to idle, print the texts and write the picture of MainActivity.

The second case is a cycle. If screen A finishes and starts B, and B finishes and starts A, the while condition stays true and the command builds activities forever. I want a fixed bound on hand-ons, kept as a constant next to the class. A limit of 20 is far more than any real start-up chain here. A counter rises before each build, and once it passes the limit the command throws an IllegalStateException naming the class it was about to open. A loop is a real fault in the app, so failing loudly is right here, unlike the outside-intent case. With A and B bouncing, twenty screens get built after MainActivity, and on the twenty-first hand-on the run stops with that message.

The third case is quieter. The loop also ends when a finishing screen started nothing at all. The command then prints and draws a screen that is already going away, with no word about it. To tell this apart from the break on an outside intent, I initialise next to null instead of leaving it unassigned. After the loop, a finishing screen with next still null means it handed on to nothing, and the command prints a note saying so. After a break, next still holds the unfollowed intent, so the note does not fire there and the earlier message stands alone. The note does not stop the run. The picture of that last screen is still what the user would briefly see.

I considered catching the exceptions around the existing Class.forName line, but that would mix the outside-intent case with real errors thrown by setup() inside the app's own screens, and those should still surface. So resolving the class goes into a small private helper. It returns null when there is no component, when the class is missing, or when it is not an Activity, and it uses isAssignableFrom before asSubclass so the cast cannot throw. setup() stays outside any try, so crashes in onCreate still fail the run as before.

The class comment says the command follows the screens it hands on to, which is no longer the whole truth. I extend it to say that a hand-on to something outside the app is reported and not followed, and that screens handing on to each other endlessly stop the run. The normal path does not change. An intent naming an existing Activity subclass is built exactly as before, and the -Dlng handling, the idling, the text dump and the PNG are untouched.

The cases worth pinning down in a check are these. An intent without a component leaves the sending screen as the one shown. A component naming a non-Activity class is treated the same way. A two-screen ping-pong ends with the IllegalStateException rather than hanging. A screen that finishes without a successor produces the note while the picture is still written.

@@ -28,11 +28,16 @@
  * The start command (see README): starts the news server stand-in, launches MainActivity under
  * Robolectric as a device would, follows the screens it hands on to, prints the texts of the screen
  * that comes up and writes a PNG of it to target/screen.png. -Dlng=en starts with a language stored.
+ * A hand-on to something that is no screen of the app (a browser, say) is reported and not followed;
+ * screens that keep handing on to each other stop the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Screens handing on to each other more often than this are taken to be going round in a loop. */
+    private static final int MAX_HAND_ONS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,10 +48,23 @@
                     .putString("lng", lng).putString("country", lng).commit();
         }
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next;
+        Intent next = null;
+        int handOns = 0;
         while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = screenClass(next);
+            if (type == null) {
+                System.out.println("Not followed: " + screen.getClass().getSimpleName() + " hands on to " + next);
+                break;
+            }
+            if (++handOns > MAX_HAND_ONS) {
+                throw new IllegalStateException("Screens keep handing on to each other; stopped after "
+                        + MAX_HAND_ONS + " at " + type.getSimpleName());
+            }
             screen = Robolectric.buildActivity(type, next).setup().get();
+        }
+        if (screen.isFinishing() && next == null) {
+            System.out.println("Note: " + screen.getClass().getSimpleName()
+                    + " finishes without handing on to another screen");
         }
         for (int i = 0; i < 60; i++) {
             Thread.sleep(100);
@@ -68,6 +86,22 @@
         System.out.println("Picture: target/screen.png");
     }
 
+    /**
+     * The screen class an intent names, or null when it names no component (an outside app would
+     * handle it) or a class that is no Activity of this app.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
